Accessors can read rows by a JDOQL filter, but there is no way to delete rows by one. To remove, for example, every name row of a work, a caller must list the rows and delete them one at a time, each in its own transaction when no PersistenceManager is bound. The alternative is to hand-write a query inside raw persistence work, as one accessor already does. The base class should delete all rows matching a filter in one unit of work and report how many went. A missing filter must never empty a whole class by accident.

The base class already carries everything a filtered query needs. `findList` and `findValues` both hand a `QueryRun` to `execute`, and `QueryRun.run` builds a JDOQL query from the candidate class, the filter, the declared variables and the implicit `:name` parameters. It then runs that query with `executeWithMap` and copies the rows into a new list. On the write side, though, the only operations are `makePersistent` and `deletePersistent`, and both work on a single entity.

So an accessor that wants to drop all rows matching a condition has two choices. The first is to call `findList` and then `deletePersistent` for each row. When no PersistenceManager is bound to the thread, that means one read transaction that detaches every row, followed by one transaction per row, and each of those looks the detached copy up again by id before deleting it. The second is to drop down to `execute(true, new PersistenceWork<Void>() ...)` and build a `Query` by hand. The search index accessor does that today: it calls `query.deletePersistentAll(params("ideaId", ideaId))` inside its own persistence work. Both choices repeat work the base class exists to hide.

JDO already offers `Query.deletePersistentAll(Map)`. It deletes every instance matching the filter without loading them one by one and returns the count as a long. What is missing is a protected method that reaches it with the same filter and parameter conventions as `findList`. I will add `deleteList(candidate, filter, variables, params)` returning `long`, plus a three-argument overload without variables. That mirrors the existing `findList(candidate, filter, params)` overload.

I could write a separate `PersistenceWork` class for deletion. But filter, variables and parameter handling would then exist twice and could drift apart. Instead, `QueryRun` gains a `delete` flag. `run` sets the filter and the variables as now, and it now builds the parameter map right after them. When the flag is set, it returns `Long.valueOf(query.deletePersistentAll(values))` before it looks at result, ordering or range. Otherwise it goes on exactly as today. The two existing constructor calls in `findList` and `findValues` pass `false`, so their queries are built in the same order with the same settings as before. The `finally` with `query.closeAll()` still covers the new branch.

Skipping result, ordering and range for a delete is deliberate. A JDOQL bulk delete must not carry a result expression or a range, and an ordering means nothing for it. `deleteList` passes null for all three anyway. The early return also documents that a delete ignores them, so no later caller reuses a paged `QueryRun` for deletion and expects it to delete a page.

`deleteList` goes through `execute(true, ...)`, so the existing rules about which PersistenceManager to use apply unchanged. If the accessor is bound via `useActivePersistenceManager`, or a transactional PersistenceManager is bound to the thread, the delete runs on it. It runs inside the caller's transaction when one is active. If that PersistenceManager has no active transaction, `write` is true, so `runInTransaction(pm, work, false)` wraps the delete in its own JDO transaction. If nothing is bound, the call opens a PersistenceManager and runs `runInTransaction(pm, work, true)`.

On that last path, the detach step in `runInTransaction` only touches collections of persistent objects or a persistent result. A `Long` is neither, so the count passes through untouched and the transaction commits. The fetch plan set on that path (`FetchPlan.ALL` with depth `DETACH_DEPTH`) does no harm to a delete.

The one real design question is a null filter. `findList` treats null as "all rows", and symmetry would suggest the same here. But a bulk delete with a null filter empties the whole extent, and a null that slipped through from a caller would be silent and irreversible. So `deleteList` throws an `IllegalArgumentException` naming the candidate class when the filter is null or blank. `QueryRun` keeps its own `if (this.filter != null)` check, which now only matters for reads. A caller that truly wants to clear a class has to write a tautological filter on purpose. That is a visible choice rather than an accident.

The return type is `long`, unboxed from the `Long` that `execute` hands back. `deletePersistentAll` always returns a number, so there is no null to handle. The count lets a caller check whether anything matched, for example to skip recomputing a derived value when nothing was deleted.

Here is an example. Say `WorkName` has three rows with `workId` 7. Today a caller would write `for (WorkName n : findList(WorkName.class, "workId == :workId", params("workId", 7L))) deletePersistent(n);`. With nothing bound to the thread, that is one read transaction detaching the three rows, then three write transactions, each doing `getObjectById`, `deletePersistent` and `flush`. With the new method, `deleteList(WorkName.class, "workId == :workId", params("workId", 7L))` runs one write transaction with one bulk delete and returns 3. With no matching rows it returns 0.

A second example: `deleteList(Tag.class, null, null)` or `deleteList(Tag.class, "  ", null)`. Today no such call exists, and the nearest equivalent, a `findList` with a null filter, returns every tag. Under the new lines both calls throw `IllegalArgumentException` before any PersistenceManager is fetched, so no transaction is opened and nothing is deleted.

Nothing that callers pass today changes. `findList`, `findFirst`, `findValues` and `findAggregate` keep their signatures and results. `QueryRun` is private and its only constructor calls are the two I update. The lines before the parameter map still set filter and variables first. For reads, the parameter map is now built a few lines earlier, but it is still the same map, handed unchanged to `executeWithMap`. The class comment's description of how each call finds its PersistenceManager stays true, because the delete is just another write through `execute`. Only the `QueryRun` comment, which says its rows are always copied into a list, needs mending to mention the delete case. The search index accessor could probably switch to `deleteList` later, but that is its own change.

Tests should pin several points. A filtered delete removes exactly the matching rows and returns their number, and an unmatched filter returns 0. A null or blank filter throws without touching data. Called without a bound PersistenceManager, the delete commits on its own, so a following `findList` no longer sees the rows. Inside an outer transaction that is rolled back, the rows survive. A declared variable in the filter should work the same way it does for `findList`. Finally, a paged `findList` should still honour ordering and range, which confirms the read path is unaffected by the reordered parameter map.

@@ -153,6 +153,25 @@
     }
 
     /**
+     * Deletes every row of the class matching the JDOQL filter, which names its values as implicit
+     * parameters ({@code :name}) given in {@code params}; {@code variables} declares the filter's
+     * variables (null when none). The rows are deleted by one query, without loading them one by
+     * one, in a single unit of work as described on the class. Returns the number of rows deleted.
+     * A filter is required, so a missing one can never empty the whole class.
+     */
+    protected long deleteList(Class<?> candidate, String filter, String variables, Map<String, Object> params) {
+        if (filter == null || filter.trim().isEmpty()) {
+            throw new IllegalArgumentException("A filter is required to delete rows of " + candidate.getName());
+        }
+        Long count = execute(true, new QueryRun<Long>(candidate, filter, variables, params, null, null, null, true));
+        return count.longValue();
+    }
+
+    protected long deleteList(Class<?> candidate, String filter, Map<String, Object> params) {
+        return deleteList(candidate, filter, null, params);
+    }
+
+    /**
      * Rows of the class matching the JDOQL filter (null = all), which names its values as implicit
      * parameters ({@code :name}) given in {@code params}. {@code variables} declares the filter's
      * variables (null when none). The result is never null.
@@ -160,7 +179,7 @@
     protected <E> List<E> findList(Class<E> candidate, String filter, String variables, Map<String, Object> params,
             String sortField, SortOrder sortOrder, Index index) {
         return execute(false, new QueryRun<List<E>>(candidate, filter, variables, params, null,
-                getOrdering(sortField, sortOrder), index));
+                getOrdering(sortField, sortOrder), index, false));
     }
 
     protected <E> List<E> findList(Class<E> candidate, String filter, Map<String, Object> params) {
@@ -181,7 +200,8 @@
      */
     protected <V> List<V> findValues(Class<?> candidate, String result, String filter, String variables,
             Map<String, Object> params) {
-        return execute(false, new QueryRun<List<V>>(candidate, filter, variables, params, result, null, null));
+        return execute(false,
+                new QueryRun<List<V>>(candidate, filter, variables, params, result, null, null, false));
     }
 
     /**
@@ -218,7 +238,8 @@
     }
 
     /**
-     * A JDOQL query run on the call's PersistenceManager; its rows are copied into a new list.
+     * A JDOQL query run on the call's PersistenceManager; its rows are copied into a new list, or,
+     * for a delete, the matching rows are deleted and their number is returned as a Long.
      */
     private static final class QueryRun<R> implements PersistenceWork<R> {
 
@@ -229,9 +250,10 @@
         private final String result;
         private final String ordering;
         private final Index index;
+        private final boolean delete;
 
         QueryRun(Class<?> candidate, String filter, String variables, Map<String, Object> params, String result,
-                String ordering, Index index) {
+                String ordering, Index index, boolean delete) {
             this.candidate = candidate;
             this.filter = filter;
             this.variables = variables;
@@ -239,6 +261,7 @@
             this.result = result;
             this.ordering = ordering;
             this.index = index;
+            this.delete = delete;
         }
 
         @SuppressWarnings("unchecked")
@@ -251,6 +274,11 @@
                 if (this.variables != null) {
                     query.declareVariables(this.variables);
                 }
+                Map<String, Object> values = this.params == null ? new HashMap<String, Object>() : this.params;
+                if (this.delete) {
+                    // no result, ordering or range: the delete applies to every matching row
+                    return (R) Long.valueOf(query.deletePersistentAll(values));
+                }
                 if (this.result != null) {
                     query.setResult(this.result);
                 }
@@ -260,7 +288,6 @@
                 if (this.index != null && this.index.isPaged()) {
                     query.setRange(this.index.getStart(), this.index.getStart() + this.index.getSize());
                 }
-                Map<String, Object> values = this.params == null ? new HashMap<String, Object>() : this.params;
                 Object rows = query.executeWithMap(values);
                 if (rows instanceof Collection) {
                     return (R) new ArrayList<Object>((Collection<?>) rows);
